Waiting for an SMS code in the backend log fails at once in two cases where it should keep waiting. If the backend has not created its log file yet, the helper fails on the first poll. If the backend was restarted and its log is now shorter than the saved mark, the helper crashes with an array size error. In both cases it should keep looking until the code appears or the timeout runs out.

`smsCode` polls the backend log through `waitFor`. On each poll it opens `BACKEND_LOG` with a `RandomAccessFile` and seeks to `mark`. It then allocates `log.length() - mark` bytes, reads them, and scans them for the "SMS code for … (login)" line. Any `IOException` becomes an `AssertionError`. `logMark` returns `File.length()`, and for a missing file that is 0. So a test can take a mark before the stand-in backend has written anything, and that mark is valid.

The first problem is the missing log. If the file does not exist, the `RandomAccessFile` constructor throws `FileNotFoundException`. That is an `IOException`, so the first poll turns it into an `AssertionError`, even though `timeoutMs` has barely started. For example, with mark 0 and no log yet, the helper fails immediately. Under the new code that poll returns false, and `waitFor` keeps idling the looper until the file appears or the time runs out.

The second problem is a log that starts over. If the backend is restarted between `logMark` and `smsCode`, the new log can be shorter than the old mark. Say mark is 5000 and the log is now 300 bytes. Then `new byte[(int) (300 - 5000)]` throws `NegativeArraySizeException`. That is neither an `IOException` nor an assertion, so the test ends with a confusing runtime error. Under the new code a log shorter than `mark` is read from offset 0, so all 300 bytes are scanned. Everything in such a log was written after the mark, so any code found there is a fresh one.

I considered checking `File.exists()` before opening the file, but that leaves a race between the check and the open. Catching `FileNotFoundException` ahead of the general `IOException` handler covers the same case without the race. It needs a new import. Other I/O failures still become `AssertionError` as before. I also read `log.length()` once into a local. This way the seek offset and the buffer size agree even if the backend appends between two calls.

One limitation remains. If a restarted log has already grown past the old mark before the first poll, the helper reads from the mark and can miss earlier lines. That is no worse than today, and I leave it as it is rather than invent a way to detect rotation. I also update the doc of `logMark` to say it is 0 when the log does not exist yet, which its callers may rely on. Callers see no other change: the signature, the pattern, the returned group and the "timed out" failure stay the same.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -69,21 +70,29 @@
 
 	private static final String BACKEND_LOG = "stubs/server/run/backend.log";
 
-	/** The backend log's length now; smsCode reads what is written after it. */
+	/** The backend log's length now (0 if it does not exist yet); smsCode reads what is written after it. */
 	public static long logMark() {
 		return new java.io.File(BACKEND_LOG).length();
 	}
 
-	/** The SMS code the backend stand-in writes to its log for user after mark, waited for. */
+	/**
+	 * The SMS code the backend stand-in writes to its log for user after mark, waited for. A log that does not
+	 * exist yet is waited for; a log shorter than mark was started over (backend restarted) and is read whole.
+	 */
 	public static String smsCode(String user, long mark, long timeoutMs) {
 		Pattern line = Pattern.compile("SMS code for " + user + " \\(login\\): (\\d+)");
 		String[] code = new String[1];
 		waitFor(() -> {
 			try (RandomAccessFile log = new RandomAccessFile(BACKEND_LOG, "r")) {
-				log.seek(mark);
-				byte[] tail = new byte[(int) (log.length() - mark)];
+				long length = log.length();
+				// everything in a log shorter than mark was written after it
+				long from = length < mark ? 0 : mark;
+				log.seek(from);
+				byte[] tail = new byte[(int) (length - from)];
 				log.readFully(tail);
 				for (Matcher m = line.matcher(new String(tail, StandardCharsets.UTF_8)); m.find(); ) code[0] = m.group(1);
+			} catch (FileNotFoundException e) {
+				return false; // the backend has not created its log yet
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
